The stored JSON lists can only be written back whole. A caller that keeps a growing history, such as saved translations, has to load the list, append, trim it and save it again by itself. Nothing bounds how large the stored string gets. The store should offer a capped save that keeps only the newest entries, plus a one-call way to append an entry under that cap.

Right now saveArrayListJson takes the whole ArrayList and writes every element under the keys "0", "1", … into a single JSONObject. It then stores that object's string, or "" when nothing was put. There is no limit. The translations history probably saves through this path each time it changes, so the stored string grows with every entry ever kept. Adding one entry also means reading the list with getArrayListJson, adding to it and calling the save again from outside. That is a read-modify-write the store could own, since it already knows the format on both sides.

I want to add an optional cap to the save rather than a separate trimming method. Trimming has to happen before the keys are numbered, and the numbering lives inside the save loop. The existing two-argument saveArrayListJson will delegate with a cap of 0, which means "keep everything". Translations and any other caller then get exactly the output they get today. With a positive max and a list longer than that, the loop runs over al.subList(al.size() - max, al.size()), so the oldest entries at the front are dropped. Because m still starts at 0 and only grows after a successful put, the kept entries are renumbered from "0". The stored string keeps the contiguous format that getArrayListJson expects. No saved data changes shape. I use subList directly in the for-each, so no new import is needed.

On top of that I add an append method. It reads the current list with getArrayListJson, adds the new object at the end and saves it with the given cap. Appending at the end and trimming from the front go together: whatever the caller's notion of order, the object just appended is always the last one kept. I do not try to guess whether the current history is newest-first. A caller that stores in the other order can keep using the two-argument save.

Some edge cases. A max of 0 or a negative max keeps the whole list. A max at or above the list size gives a start index of 0, so the behaviour is the same as today. An empty list still saves "", because json.length() is 0. If the stored string is unparsable or has a gap, getArrayListJson returns only the objects it read before the failure. An append then overwrites the stored value with those objects plus the new one. That repairs the entry, but it drops anything after the bad index, and I should say so in the method's comment if I keep it short.

Example: for a list of five objects A to E, the current save writes {"0":A,"1":B,"2":C,"3":D,"4":E}. With a max of 3 the new save writes {"0":C,"1":D,"2":E}. Appending F to that stored value with a max of 3 gives {"0":D,"1":E,"2":F}. A test should pin down four things: that the two-argument save is byte-for-byte unchanged, that trimming keeps the tail and renumbers it from "0", that a max of 0 keeps all entries, and that an append to a missing key yields a one-element list.

@@ -64,11 +64,20 @@
     }
 
     public boolean saveArrayListJson(String key, ArrayList<JSONObject> al) {
+        return saveArrayListJson(key, al, 0);
+    }
+
+    /**
+     * Saves at most max objects, keeping the last ones in the list and numbering them again from
+     * "0". A max of 0 or less keeps the whole list.
+     */
+    public boolean saveArrayListJson(String key, ArrayList<JSONObject> al, int max) {
         JSONObject json = new JSONObject();
         int m = 0;
+        int start = (max > 0 && al.size() > max) ? al.size() - max : 0;
 
         // Se guarda como objeto con claves "0", "1", ... en orden
-        for(JSONObject o : al) {
+        for(JSONObject o : al.subList(start, al.size())) {
             try {
                 json.put("" + m, o);
                 // The index advances only after a successful put, so keys stay contiguous. For two
@@ -107,4 +116,15 @@
         return al;
     }
 
+    /**
+     * Adds o at the end of the stored list and saves it again, dropping the oldest objects at the
+     * front so that at most max remain; a max of 0 or less keeps them all. If the stored string
+     * cannot be read completely, only the objects read before the failure are kept.
+     */
+    public boolean appendArrayListJson(String key, JSONObject o, int max) {
+        ArrayList<JSONObject> al = getArrayListJson(key);
+        al.add(o);
+        return saveArrayListJson(key, al, max);
+    }
+
 }
